The money on a bill row cannot be used safely in arithmetic. Amounts and the page total are available only as binary doubles, so adding 0.1 and 0.2 gives 0.30000000000000004, and 12000000 turned into text reads 1.2E7. Tax rate and tax amount are available only as unchecked text, which fails at whoever parses it when it is blank. Callers need exact decimal readings of all five values, with a clear answer when a value holds no number. Existing accessors, stored values and the reply format must stay as they are.

The row bean mixes two representations of money. FAmount and FVerifyAmount are doubles, while FTaxRate and FTaxAmount are Strings, and the comment above the tax fields already admits that arithmetic across them needs a parse first. The page-level totalMoney is a double too. Each accessor is harmless on its own, but together they leave every caller to work out how to bring the values onto common ground.

The double side has a defect of its own. Most cent values have no finite binary form, so a double holds a near neighbour, and the error shows once values are combined. With one row whose FAmount is 0.1 and another whose FAmount is 0.2, adding the two getter results gives 0.30000000000000004. On a bill that is simply a wrong figure, and comparing it with a page total of 0.3 for equality fails.

Text is the second symptom. Setting FVerifyAmount to 12000000 and passing the getter's result to String.valueOf yields 1.2E7, because Java switches doubles to exponent form from ten million upwards. Nobody wants to read a bill that way, and nothing on the row offers an alternative.

The tax side fails differently. setFTaxAmount stores whatever it is given, as its comment says, so an empty string is a legitimate stored value. Double.parseDouble("") throws NumberFormatException and a null throws NullPointerException. The same parser also accepts "NaN", which then spreads silently through a sum. A caller that wants the tax as a number has to think of all of these cases.

The obvious cure would be to change the field types to BigDecimal. I rule that out. The names and types of these fields describe what the server sends, the beans are Serializable, and the getters' return types are relied on elsewhere: one screen loads a single row by id, and a list adapter is typed on the row. Changing double to BigDecimal in the getters would break callers that do plain arithmetic or formatting. So the fields, getters and setters stay, and exact readings sit beside them.

I call the readings totalMoneyValue, amountValue, verifyAmountValue, taxRateValue and taxAmountValue, deliberately without a get prefix. Some JSON mappers treat every getX method as a property, and a row sent through one of those would suddenly carry extra keys. I do not know that such a mapper is in use here, but avoiding the question costs nothing. The values are also computed on each call, so no new field appears in the reply mapping or in the serialized fields.

For doubles I use BigDecimal.valueOf rather than the BigDecimal constructor that takes a double. The constructor reproduces the binary neighbour faithfully, so 0.1 becomes a long tail starting 0.1000000000000000055. valueOf goes through the shortest decimal text of the double, so 0.1 becomes exactly 0.1. With the two rows above, adding the results of amountValue gives 0.3. This cannot repair a sum that has already drifted before it is stored, but it recovers the decimal that a short amount in a reply stands for.

valueOf alone leaves one wrinkle. For 12000000 it produces an unscaled 12 with scale -6, whose toString is 1.2E+7, so the awkward text would survive in another form. When the scale is negative I set it to zero. That only writes out trailing zeros, so no rounding can occur, and the result prints as 12000000. Values with decimal places keep the scale they arrive with.

For the tax text I trim and hand the rest to the BigDecimal constructor. "13" gives 13, and " 13.50 " gives 13.50 with its two places kept. "NaN" and "Infinity" are refused by that constructor, which is what I want from a money reading and a reason not to go through Double.parseDouble.

A missing number needs an answer, and I choose null over zero. A zero tax amount is a real statement about a bill, and a blank one is not; folding them together would let a screen show "no tax" where the reply says nothing. Null, blank and unreadable text all give null, and the raw text remains available from the original getter for anyone who wants to display it. A NaN or infinite double gives null too, since valueOf would otherwise throw on it. That keeps one rule for all five readings.

I stop short of interpreting the numbers. Text such as "13%" or "1,300" reads as null rather than being stripped of its extra characters, because a comma may be a decimal mark and a percent sign changes the scale. For the same reason I do not derive a net amount: whether FAmount includes the tax, and whether the rate is a percentage or a fraction, is not settled by this bean. The caller that knows the rule can now apply it to exact values.

The conversion itself belongs in two private static helpers on the outer class, one for doubles and one for text. Both the page bean and the nested row need the double conversion, and a nested class can call its enclosing class's private statics directly. The header comment says that nothing in the beans converts any field, which stops being true, so it has to change along with the notes on the amount and tax fields.

One compatibility point deserves a check. The header describes both beans as Serializable, and where Java's default version id applies, extra public methods alter it. A bean written to storage by one build would then be refused by the next. These objects probably travel only between screens of the running app, where that does not matter, but any place that saves them to disk still has to be looked for.

Tests should pin down the sum of 0.1 and 0.2 as 0.3, the text 12000000 for that amount, and a negative amount keeping its sign. On the tax side they should cover "13", padded text, null, an empty string, "13%" and "NaN", with the last four all giving null. Numeric comparisons should use compareTo, because equals on BigDecimal also compares scale: 9000 stored as a double reads as 9000.0, which does not equal a BigDecimal built from "9000". The old getters should be asserted to return the stored double and text after a reading is taken.

@@ -2,13 +2,16 @@
  * Carries one page of a paged bill-list reply: paging counters and totals at the top, and a list
  * of DataBean rows. Each row is one bill with its amounts, party and owner ids, names, tax text
  * and attached files. The outer bean and each row are Serializable plain holders: setters store
- * values and getters return them. Nothing in them computes, checks or converts any field.
+ * values and getters return them as they are. The money and tax fields can also be read as exact
+ * decimals through the methods whose names end in Value; those convert on every call, store
+ * nothing and return null when the field holds no number.
  */
 package com.gartanor.iseasoftco.app.work.cost.model;
 
 import com.gartanor.iseasoftco.plugins.imageSelect.CustomSelectPhotoBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -76,6 +79,16 @@
 
     public void setTotalMoney(double totalMoney) {
         this.totalMoney = totalMoney;
+    }
+
+    /**
+     * Returns totalMoney as an exact decimal, for comparing it with sums of the rows' decimals.
+     * Compare with compareTo, because equals on BigDecimal also compares the scale.
+     *
+     * @return the decimal value, or null when totalMoney is NaN or infinite
+     */
+    public BigDecimal totalMoneyValue() {
+        return toDecimal(totalMoney);
     }
 
     public int getTotalCount() {
@@ -136,7 +149,8 @@
         private int FDeptID;
         /**
          * Amounts are doubles and accept any value, including negatives, because the setters do no
-         * validation.
+         * validation. Doubles cannot hold most cent values exactly: 0.1 + 0.2 gives
+         * 0.30000000000000004. Use amountValue and verifyAmountValue for sums and comparisons.
          */
         private double FAmount;
         private double FVerifyAmount;
@@ -157,8 +171,9 @@
         private int FBillTypeID;
         private int FWorkflowID;
         /**
-         * FTaxRate and FTaxAmount are Strings while FAmount is a double, so any arithmetic that
-         * mixes them needs a parse first; for example, Double.parseDouble("13") gives 13.0.
+         * FTaxRate and FTaxAmount are Strings while FAmount is a double, and the text may be
+         * missing, blank or not a number at all. For arithmetic use taxRateValue and
+         * taxAmountValue, which go together with amountValue; the getters return the raw text.
          */
         private String FTaxRate;
         private String FTaxAmount;
@@ -259,6 +274,24 @@
             this.FVerifyAmount = FVerifyAmount;
         }
 
+        /**
+         * Returns FAmount as an exact decimal, so that amounts of 0.1 and 0.2 add up to 0.3.
+         *
+         * @return the decimal value, or null when FAmount is NaN or infinite
+         */
+        public BigDecimal amountValue() {
+            return toDecimal(FAmount);
+        }
+
+        /**
+         * Returns FVerifyAmount as an exact decimal, under the same rules as amountValue.
+         *
+         * @return the decimal value, or null when FVerifyAmount is NaN or infinite
+         */
+        public BigDecimal verifyAmountValue() {
+            return toDecimal(FVerifyAmount);
+        }
+
         public String getFMemo() {
             return FMemo;
         }
@@ -344,5 +377,62 @@
         public void setFTaxAmount(String FTaxAmount) {
             this.FTaxAmount = FTaxAmount;
         }
+
+        /**
+         * Reads FTaxRate as a decimal, exactly as the text states it: "13" gives 13. Whether that
+         * is a percentage or a fraction is not decided here.
+         *
+         * @return the decimal value, or null when the text is missing, blank or not a number
+         */
+        public BigDecimal taxRateValue() {
+            return readDecimal(FTaxRate);
+        }
+
+        /**
+         * Reads FTaxAmount as a decimal. A null result means that no amount is given, which is
+         * not the same as a tax amount of 0.
+         *
+         * @return the decimal value, or null when the text is missing, blank or not a number
+         */
+        public BigDecimal taxAmountValue() {
+            return readDecimal(FTaxAmount);
+        }
+    }
+
+    /**
+     * Converts a double to the decimal that its shortest text form shows, so 0.1 becomes 0.1 and
+     * not its binary neighbour.
+     *
+     * @return the decimal value, or null for NaN and the infinities, which have none
+     */
+    private static BigDecimal toDecimal(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        BigDecimal decimal = BigDecimal.valueOf(value);
+        // 12000000 arrives here as 1.2E+7; scale 0 writes the zeros out and never rounds
+        return decimal.scale() < 0 ? decimal.setScale(0) : decimal;
+    }
+
+    /**
+     * Reads a decimal from text, ignoring white space around it. Signs such as % and grouping
+     * commas are not interpreted, so text that contains them counts as not a number.
+     *
+     * @return the decimal value, or null when the text is missing, blank or not a number
+     */
+    private static BigDecimal readDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            // unlike Double.parseDouble, this refuses "NaN" and "Infinity"
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
